A feature's strength reaches callers as a raw nullable Double. It can be absent, NaN or outside the range that a control supports, and a feature may have no entry at all. Each caller has to sort that out for itself, and the usual elvis default lets NaN straight through. We want one shared way to get a strength that is safe to use within a caller's range, with the caller's own default. A slider should also be able to show that strength as a position and turn a position back into a strength. JSON, previously serialized objects and existing uses must keep working as they do.

ModelFeatParam carries a single value, `strength`, declared as `Double?` with a default of null. That is a fair picture of what the JSON holds, but it is not something a control can use directly. The model config keeps these params in `featConfig`, a nullable map keyed by String, so a caller faces three kinds of absence before it has a number: no map, no entry for the key, and an entry without a strength. Nothing in the class helps with any of them.

The less obvious trouble is a strength that is present but unusable. With `ModelFeatParam(Double.NaN)`, the natural expression `param.strength ?: 0.5` gives NaN, because elvis only replaces null. Following it with `coerceIn(0.0, 1.0)` does not help, since every comparison with NaN is false and the value passes through unchanged. A strength of 1.5 has a milder form of the same problem: a caller whose slider ends at 1.0 gets 1.5 unless it remembers to limit the value.

I could normalise the value when the param is built, but that would be wrong here. `strength` is what was received, it takes part in `hashCode`, and it is what Gson writes back out. Changing it at construction would alter all of that for callers who want the raw value. The class also has no idea of the right range, and I see nothing that justifies assuming 0.0 to 1.0. So the range and the default come from the caller, and the raw property stays as it is.

The central operation is `strengthIn`, which takes a range and a fallback. It returns the fallback when the receiver is null or when its strength is null, NaN or infinite, and otherwise limits the strength to the range. For the range 0.0..1.0 and a fallback of 0.5, a NaN strength now gives 0.5, a strength of 1.5 gives 1.0, and 0.3 stays 0.3. I treat infinity as missing rather than limiting it to a bound, because an infinite strength says nothing about an intended setting. The receiver is nullable, so `featConfig?.get(key).strengthIn(...)` covers all three kinds of absence without a separate helper for maps.

The slider needs two conversions. `fractionIn` measures how far the usable strength lies through the range, and `fromFraction` builds a param from such a position. With the range 0.0..2.0, a strength of 0.5 becomes 0.25, and 0.25 becomes a strength of 0.5 again. I weight both bounds in `fromFraction` instead of adding a share of the width to the start, because weighting gives the exact bounds at positions 0.0 and 1.0. Rounding could still push a value in between slightly past a bound, so the result is limited to the range as well.

Where these functions live matters more than usual. ModelFeatParam is Serializable, and its companion declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its non-private methods. A new public member would change that number, and objects serialized earlier would then fail to load. Top-level extensions compile into a different class, and an ordinary companion function compiles into the companion's class, so neither affects the number. For the same reason `fromFraction` must not become `@JvmStatic`, which would put a static method on ModelFeatParam itself. That is easy to add innocently, so a comment there gives the warning.

Bad arguments should fail loudly, unlike bad data. A fallback outside the range throws IllegalArgumentException, and this check also catches a NaN fallback and an empty range, because neither can satisfy `fallback in range`. The two conversions additionally need a width that is finite and not negative, since a position in an unbounded range has no meaning. A NaN position is rejected, while one outside 0.0 to 1.0 is limited, as small overshoots are ordinary in drag handling.

A range holding a single value, such as 1.0..1.0, is legitimate but has zero width. Dividing by it would give NaN, the very value I am trying to keep away from callers. The usable strength always equals the start in that case, so `fractionIn` returns 0.0 whenever the offset from the start is zero.

Tests should pin down a null receiver, null, NaN and infinite strengths, values on both sides of the range, and the exact bounds from `fromFraction`. They should also cover the single-value range and each rejected argument. One more test should compare the serialVersionUID reported by ObjectStreamClass with its present value, because that is the one thing a later tidy-up could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional strength value read from the JSON key strength. Its toString, equals and
  * hashCode consult PatchProxy.a through the shared changeQuickRedirect first, and otherwise work
- * from that single value.
+ * from that single value. The functions below the class turn the value into a number that is safe
+ * to use within a caller's range, or into a position in that range for a slider.
  */
 package com.bytedance.dreamina.protocol
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 
 data class ModelFeatParam @JvmOverloads constructor(
+    // The value as received: it may be missing, NaN or out of range. Use strengthIn to apply it.
     @SerializedName("strength") val strength: Double? = null
 ) : Serializable {
     @Transient
@@ -21,6 +23,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a param whose strength lies [fraction] of the way through [range]. A [fraction]
+         * outside 0.0..1.0 is limited to it.
+         */
+        // Not @JvmStatic: a new public method on the outer class would change its default
+        // serialVersionUID and make objects serialized earlier unreadable.
+        fun fromFraction(fraction: Double, range: ClosedFloatingPointRange<Double>): ModelFeatParam {
+            require(!fraction.isNaN()) { "fraction must not be NaN" }
+            requireMeasurable(range)
+            val position = fraction.coerceIn(0.0, 1.0)
+            val strength = range.start * (1.0 - position) + range.endInclusive * position
+            return ModelFeatParam(strength.coerceIn(range))
+        }
     }
 
     override fun toString(): String {
@@ -85,3 +101,35 @@
         }
     }
 }
+
+/**
+ * Returns the strength limited to [range], or [fallback] when the receiver is null or its strength
+ * is missing, NaN or infinite. A [fallback] outside [range] is a caller's mistake and throws.
+ */
+fun ModelFeatParam?.strengthIn(
+    range: ClosedFloatingPointRange<Double>,
+    fallback: Double
+): Double {
+    require(fallback in range) { "fallback $fallback must lie in $range" }
+    val usable = this?.strength?.takeIf { it.isFinite() } ?: return fallback
+    return usable.coerceIn(range)
+}
+
+/**
+ * Returns how far the result of [strengthIn] lies through [range], from 0.0 at its start to 1.0 at
+ * its end.
+ */
+fun ModelFeatParam?.fractionIn(
+    range: ClosedFloatingPointRange<Double>,
+    fallback: Double
+): Double {
+    requireMeasurable(range)
+    val offset = strengthIn(range, fallback) - range.start
+    // A range of one value has no width to divide by, so its only position is the start.
+    return if (offset == 0.0) 0.0 else offset / (range.endInclusive - range.start)
+}
+
+private fun requireMeasurable(range: ClosedFloatingPointRange<Double>) {
+    val width = range.endInclusive - range.start
+    require(width.isFinite() && width >= 0.0) { "range must be finite and not empty, was $range" }
+}
